The overrun tests for cyclic tasks prove less than they say. The FixedCycles case claims at least three runs but never checks the count, so a worker stuck after one run passes as long as it stays active. Its cancel goes unverified, and nothing notices two runs of the same task overlapping. BestEffortCycles is not tried with an overrunning task.

Please make the tests verify that overrunning tasks keep going or stop as their behavior demands, never overlap themselves, and start nothing new after being cancelled, also when cancelled mid-run. All existing checks must stay.

The clearest gap is in the FixedCycles half of the overrun test. It calls waitFor(fixed, 3) and then asserts only that fixedContainer is active. waitFor polls at most 200 times at 5 ms and returns quietly when the time is up; its own comment says the following assertion has to report the failure. Here the following assertion does not look at the run count, so a timeout leaves no trace.

Take a worker that performs one run, then hangs while waiting for its next slot, and still calls itself active. The polling gives up after about a second with fixed.runs at 1, isActive() returns true, the container is cancelled and the test is green. The comment above the call promises that at least three runs are reached, and that promise is exactly what goes unchecked. With an assertion that fixed.runs.get() is at least 3, the value 1 fails the test.

The second gap is what follows fixedContainer.cancel(). It is the last statement of that test, so nothing establishes that the worker ends, that the hook fires or that runs cease. The earlier test with the fast counter does check the hook and isActive() after its cancel, but its runs do not overrun. An overrunning task is the harder case, because the cancel most likely lands while the body is asleep.

The third gap is overlap. Counter increments runs on entry and then sleeps, so it knows how often it was entered but not whether a previous entry was still inside. An overrun is the situation where a scheduler could go wrong that way: a body of 10 ms against a period of 2 ms would be entered again several times over if runs were launched by the clock alone. Three overlapping runs and three consecutive ones both give a count of 3 today.

So I give Counter a second atomic, running, which goes up on entry and down on exit, and a volatile flag, overlapped, set when the value on entry is above 1. For consecutive runs the value goes 1, 0, 1, 0 and the flag stays false. If a second run enters while the first still sleeps, incrementAndGet yields 2 and the flag is set for good. I set it before runs is incremented, so a test that has seen the n-th run counted also sees any overlap that run caused. The decrement belongs in a finally block, next to the existing handling of the interrupt.

I considered recording start times and checking the distance between runs, which would say more about slots. With a period of 2 ms that depends on the scheduler and the timer resolution of the machine, and such a check would fail now and then for no good reason. Overlap is a logical property and needs no tolerance, so it is the better thing to pin down.

For the end of a task I want one shared check. assertCancelEndsRuns cancels, polls until the container is inactive, asserts that it is, makes sure no more runs begin, and finally asserts the hook. I poll because I do not want to assume that cancel() waits for a body that is in the middle of its sleep; it may return at once and let the worker finish. Checking the hook last also leaves room for a container that calls it from its worker thread. The fast counter's test keeps its immediate assertions, so nothing there becomes weaker.

Deciding that no more runs begin needs some care. A run may slip in just as the cancel arrives, and failing on that would be harsh for a general helper. So assertNoFurtherRuns pauses first, takes the count, pauses again and compares. Each pause is the body's own sleep plus 50 ms. For a 10 ms body that is 60 ms, long enough for a worker that wrongly continues to add several runs. For a body with no sleep on a 5 ms period it is 50 ms, which spans about ten cycles.

The ExactCycles half already asserts one run, but it reads the count once, right after the container reports inactive. If the container went inactive while its worker carried on, that single reading could still be 1. I keep the reading where it is, add the settling check, and read the count again afterwards. A worker that carries on with 10 ms runs moves past 1 during those pauses and fails; a worker that really ended still shows 1. Its hand-written polling loop moves into waitForInactive with the same bounds, since the cancel check needs the same loop.

BestEffortCycles deserves its own test, because the overrun test covers only ExactCycles and FixedCycles. The name tells me that a missed cycle should not end the worker, so I assert three runs, an active container, a clean cancel and no overlap, with the same 10 ms body and 2 ms period. I assert nothing on when the next run begins after an overrun, because I would be guessing at a rule that the name does not settle. That the behavior survives overruns is itself my reading and still has to be confirmed against the implementation.

The cancel in the middle of a run gets a test as well, where I can be stricter than the shared helper. With a body of 300 ms, waitFor(counter, 1) returns within one 5 ms poll of the first entry, so the cancel arrives with nearly the whole sleep still ahead. No second run is close to starting, so the count must be 1 before the cancel and 1 at the end. If the worker finished its sleep and went round once more, the count would be 2 and the last equality would fail, even though the count might look steady between the two pauses.

That test works whether or not cancel() interrupts the body. If it does, Counter catches the InterruptedException, restores the flag, and the finally block still lowers running. If it does not, the body ends by itself after 300 ms, well inside the roughly one second that waitForInactive allows. The two pauses are then 350 ms each, so the case takes somewhat more than 700 ms, which I accept for a check that cannot be made reliably with a shorter body.

The fast counter's test gains the same two closing checks: no further runs, and no overlap. With a sleep of 0 an overlap is unlikely to be caught there, so the overlap check is mostly a cheap invariant; the overrunning cases carry the weight. The stopping check does matter, because cancelled and isActive() both describe what the container reports, while the count shows what the worker does.

In each overrunning case that is cancelled I place the overlap assertion after the cancel, so that a failure there does not leave a task running in the context used by the other tests. Everything stays within the test class: the helpers are private, waitFor keeps its signature and its quiet timeout, and every present assertion remains. The header comment describes what Counter records and what the polling helper does, so it has to mention the overlap flag and the new helpers.

@@ -3,8 +3,9 @@
  * before all tests and disposed after them. They cover a two-party sync handle followed by a
  * critical area, cyclic tasks with their cancel hook and overrun behaviors, priority range checks,
  * a sub-millisecond wait, and the naming rules of the sync manager. The Counter helper counts its
- * runs and records onCancel. waitFor polls until a run count is reached or about one second has
- * passed.
+ * runs and records onCancel and any overlap of two runs. waitFor polls until a run count is reached
+ * or about one second has passed, and waitForInactive does the same for the end of a container. The
+ * assert helpers after them check that a cyclic task has come to rest.
  */
 package com.quatelor.roboticsAPI.concurrencyModel;
 
@@ -39,12 +40,18 @@
 	private static class Counter extends CyclicTask {
 		final AtomicInteger runs = new AtomicInteger();
 		final long sleepMs;
+		/** Runs that are inside the body right now; more than one means that the task overlaps itself. */
+		final AtomicInteger running = new AtomicInteger();
+		volatile boolean overlapped;
 		volatile boolean cancelled;
 		Counter(long sleepMs) { this.sleepMs = sleepMs; }
 		@Override
 		public void run() {
+			// Set before the run is counted, so whoever sees the count also sees the overlap.
+			if (running.incrementAndGet() > 1) overlapped = true;
 			runs.incrementAndGet();
 			try { Thread.sleep(sleepMs); } catch (InterruptedException e) { Thread.currentThread().interrupt(); }
+			finally { running.decrementAndGet(); }
 		}
 		@Override
 		protected void onCancel() { cancelled = true; }
@@ -54,6 +61,32 @@
 		// Polls at most 200 times at 5 ms, about one second, and returns quietly on timeout,
 		// leaving the following assertion to report the failure.
 		for (int i = 0; i < 200 && c.runs.get() < runs; i++) Thread.sleep(5);
+	}
+
+	private static void waitForInactive(ICyclicTaskContainer container) throws InterruptedException {
+		// Same limits as waitFor, and just as quiet on timeout.
+		for (int i = 0; i < 200 && container.isActive(); i++) Thread.sleep(5);
+	}
+
+	/** Checks that the run count has come to rest. */
+	private static void assertNoFurtherRuns(Counter c) throws InterruptedException {
+		// Each pause outlasts one body. The first lets a run that was just starting come to its
+		// end, the second gives a worker that wrongly goes on the time to show it.
+		long pause = c.sleepMs + 50;
+		Thread.sleep(pause);
+		int settled = c.runs.get();
+		Thread.sleep(pause);
+		assertEquals(settled, c.runs.get());
+	}
+
+	/** Cancels the container and checks that its worker ends, no run follows and the hook has run. */
+	private static void assertCancelEndsRuns(ICyclicTaskContainer container, Counter c) throws InterruptedException {
+		container.cancel();
+		// The cancel may arrive in the middle of a run, so the worker gets time to end.
+		waitForInactive(container);
+		assertFalse(container.isActive());
+		assertNoFurtherRuns(c);
+		assertTrue(c.cancelled);
 	}
 
 	/** Parallel tasks meet at a sync handle and share a critical area; a cyclic task runs until cancelled. */
@@ -92,6 +125,9 @@
 		assertTrue(counter.cancelled);
 		// After cancel, the container reports inactive and the task's onCancel hook has run.
 		assertFalse(container.isActive());
+		// The worker has really stopped, and it never ran the task twice at once.
+		assertNoFurtherRuns(counter);
+		assertFalse(counter.overlapped);
 	}
 
 	/** Priorities run from 1 to 10: 0 is refused before any task is bound. */
@@ -119,17 +155,50 @@
 		// Each run sleeps 10 ms against a cycle period of 2, so the first run already overruns.
 		// ExactCycles then ends the worker, leaving exactly one run.
 		ICyclicTaskContainer exactContainer = CyclicTasks.doCyclic(2, CyclicTaskBehavior.ExactCycles, exact);
-		for (int i = 0; i < 200 && exactContainer.isActive(); i++) Thread.sleep(5);
+		waitForInactive(exactContainer);
 		assertFalse(exactContainer.isActive());
 		assertEquals(1, exact.runs.get());
+		// Read again after a pause: a worker that only reports its end would have gone on counting.
+		assertNoFurtherRuns(exact);
+		assertEquals(1, exact.runs.get());
+		assertFalse(exact.overlapped);
 
 		Counter fixed = new Counter(10);
 		// The same overrunning task under FixedCycles keeps running, so at least three runs are
 		// reached and the container is still active.
 		ICyclicTaskContainer fixedContainer = CyclicTasks.doCyclic(2, CyclicTaskBehavior.FixedCycles, fixed);
 		waitFor(fixed, 3);
+		assertTrue(fixed.runs.get() >= 3);
 		assertTrue(fixedContainer.isActive());
-		fixedContainer.cancel();
+		assertCancelEndsRuns(fixedContainer, fixed);
+		assertFalse(fixed.overlapped);
+	}
+
+	/** BestEffortCycles also keeps going when its runs overrun, one run at a time, until it is cancelled. */
+	@Test
+	public void bestEffortCyclesKeepRunningAfterOverruns() throws InterruptedException {
+		Counter counter = new Counter(10);
+		ICyclicTaskContainer container = CyclicTasks.doCyclic(2, CyclicTaskBehavior.BestEffortCycles, counter);
+		waitFor(counter, 3);
+		assertTrue(counter.runs.get() >= 3);
+		assertTrue(container.isActive());
+		assertCancelEndsRuns(container, counter);
+		assertFalse(counter.overlapped);
+	}
+
+	/** A cancel that arrives in the middle of an overrunning run ends the worker without another run. */
+	@Test
+	public void cancelDuringOverrunStartsNoFurtherRun() throws InterruptedException {
+		// The body is long enough that the cancel surely falls into the first run, and short enough
+		// to end by itself before waitForInactive gives up.
+		Counter counter = new Counter(300);
+		ICyclicTaskContainer container = CyclicTasks.doCyclic(2, CyclicTaskBehavior.FixedCycles, counter);
+		waitFor(counter, 1);
+		assertEquals(1, counter.runs.get());
+		assertTrue(container.isActive());
+		assertCancelEndsRuns(container, counter);
+		assertEquals(1, counter.runs.get());
+		assertFalse(counter.overlapped);
 	}
 
 	/** A wait shorter than a millisecond returns while the task still runs. */
